The friendly time labels only make sense for the past. A time later today can come out as a negative number of hours ago, and tomorrow is shown as a bare date. friendly_time should show 今天, 明天 or 后天 plus HH:mm for upcoming times. A time today that is at most five minutes ahead should keep its one-minute label, so slight clock differences stay hidden. friendly_time2 and friendly_time3 should say 明天 in their own layouts. isTomorrow must also hold across month and year ends. Labels for past times must not change.

The relative labels are written with the past in mind, and the future falls through them by accident. In friendly_time(Date), the first test asks whether the time has today's date, and everything after that assumes the time is behind now. The hour count is now minus the time, divided by 3600000, with no check on the sign.

That gives a visibly wrong label. Suppose now is 10:00 on 2024-05-10 and the time is 12:30 the same day. The difference is -9,000,000 ms, which divides to -2 after truncation. Since -2 is not 0, the else branch returns "-2" followed by the hour_ago text. If the time is 10:40 instead, hour is 0, Math.max lifts the count to 1, and something forty minutes away reads as one minute ago.

The comment beside Math.max says that a time later today shows 1 minute, which holds only within the first hour. So the code does not do what its own comment suggests, and neither result is one a reader wants.

Days ahead are less wrong but still poor. The day difference in friendly_time is today minus the time's day, so tomorrow gives -1 and lands in the final else, which prints a plain yyyy-MM-dd date. The time of day is lost, although the same function keeps it for yesterday and the day before. The other two helpers have a yesterday label and nothing for tomorrow.

For later today I want 今天 plus the HH:mm string that is already computed as curDate. The 12:30 example then reads 今天12:30, which matches the shape of the existing 昨天 label. A countdown such as "in two hours" is the alternative, but it needs new suffix text in the resources and goes stale while a screen stays open. A clock time stays right for the rest of the day.

I do not want every time ahead of now to get that label. The message list and the feedback history pass a send time and a create time to friendly_time, and those probably come from a server whose clock may run slightly ahead of the phone. Today such an item reads as one minute ago, which is the sensible answer. So I keep that result up to and including five minutes ahead, and only beyond that does the time count as upcoming. After this check the hour count can no longer be negative in that branch.

Five minutes is a judgement, not something the code dictates. It is wide enough for ordinary clock differences and narrow enough that a real appointment is rarely mislabelled. I keep it as a named private constant so the choice is easy to find. The tolerance applies only within the same date: at 23:59, a time of 00:01 becomes 明天00:01, where it used to be the bare date. That is accurate, so I accept it.

For the next two days friendly_time gains cases for -1 and -2, giving 明天 and 后天 with the time of day, which mirrors the two past cases. The words are literals, because 昨天 is a literal in the neighbouring branch and new string resources would lie outside this class. Three or more days in either direction still give the plain date.

The other two helpers only name yesterday on the past side, so they only name tomorrow on the future side. friendly_time2 builds a local midnight Date, so it can ask isTomorrow and print 明天 with that date's weekday. friendly_time3 uses the same 上午 and 下午 patterns as its yesterday branch, with 明天 in front. Its new branch has to come before the current-year check, otherwise most tomorrows would be taken by the MM-dd pattern first.

isTomorrow cannot be used as it stands. It requires the year and the month to match and the day of month to be one higher, so it fails at the end of every month. With now on 2024-01-31 and a time of 2024-02-01 09:00:00, the months differ and it returns false. friendly_time3 would then keep printing 02-01 上午 09:00 on exactly the days when the label is most useful. With the check corrected, the same input gives 明天 上午 09:00, friendly_time gives 明天09:00, and friendly_time2 gives 明天 / 星期四.

The right arithmetic is already inside friendly_time: add the zone offset for each instant, divide by 86400000, and subtract the day numbers. I move it into one private helper that both friendly_time and isTomorrow call. The order of the arguments matters. friendly_time passes the time first and now second, so positive values still mean the past and its existing cases keep their meaning; isTomorrow passes now first and expects 1. Taking the offset separately for each instant also keeps daylight saving changes from shifting the count.

Repairing isTomorrow changes a public result, but only in the case where the old answer was wrong. Within one month the two versions agree. I leave isYesterday alone, because changing it would alter labels for past times, which this work is meant to keep. The yesterday test in friendly_time2 also compares only month and day, and I leave that too. The new tomorrow case there does take the year into account, so a date from another year is not mistaken for tomorrow.

A few comments need to follow the behaviour. The class header names the day checks that the labels use, the note on curDate mentions only the two past labels, the Math.max note talks about times later today, and the friendly_time3 note spells out the order of the tests. The final fallback in friendly_time also says that negative differences always give a date, which stops being true for the next two days.

Tests should pin the boundaries more than the middle. For friendly_time I would check a few minutes ahead, several hours ahead on the same date, then one, two and three days ahead, with one past case from each existing branch to prove those are unchanged. isTomorrow needs a month end and a 31 December to 1 January pair. These functions read the system clock themselves, so such tests either build inputs relative to now or control the device clock. The month-end cases need the latter.

@@ -3,9 +3,10 @@
  * and derives calendar facts and readable relative labels from them. Most parsing goes through
  * toDate(String, String), which turns a null or unparseable string into null. Most formatting goes
  * through toString(Date, String), which turns any formatting exception into an empty string. The
- * relative-time helpers combine the day checks isToday, isYesterday, isCurrentYear and isMorning
- * with suffix strings read from BaseApplication's resources. Each call builds its own
- * SimpleDateFormat, Calendar or Time, so calls share no mutable state.
+ * relative-time helpers combine the day checks isToday, isYesterday, isTomorrow, isCurrentYear and
+ * isMorning with suffix strings read from BaseApplication's resources, and they label the nearest
+ * upcoming days as well as the past ones. Each call builds its own SimpleDateFormat, Calendar or
+ * Time, so calls share no mutable state.
  */
 package com.calveria.common.utils;
 
@@ -48,6 +49,12 @@
 	public static final String hhmm = "HH:mm";
 	public static final String LOCALE_DATE_FORMAT = "yyyy年M月d日 HH:mm:ss";
 
+	/**
+	 * A time today that is ahead of now by no more than this is treated as having just happened,
+	 * because the clock that produced it may run slightly ahead of the device clock.
+	 */
+	private static final long FUTURE_TOLERANCE_MILLIS = 5 * 60 * 1000;
+
 	public static Date toDate(String str) {
 		// Parses with the default pattern "yyyy-MM-dd HH:mm:ss".
 		return toDate(str, yyyyMMDD + " HH:mm:ss");
@@ -217,20 +224,33 @@
 		return friendly_time(time);
 	}
 
+	/**
+	 * Labels a time relative to now.
+	 * <p>
+	 * Earlier today gives minutes or hours ago. Later today, and the two days on either side of
+	 * today, give a day word followed by HH:mm. Everything else gives yyyy-MM-dd. A time today that
+	 * is ahead by no more than FUTURE_TOLERANCE_MILLIS still reads as 1 minute ago.
+	 * </p>
+	 */
 	public static String friendly_time(Date time) {
 		Calendar cal = Calendar.getInstance();
 
-		// The HH:mm time of day is appended to the "yesterday" and "day before yesterday" labels.
+		// The HH:mm time of day is appended to every label that names a day.
 		String curDate = new SimpleDateFormat(hhmm).format(time);
 		// 判断是否是同一天
 		String paramDate = new SimpleDateFormat(yyyyMMDD).format(cal.getTime());
 		if (paramDate.equals(new SimpleDateFormat(yyyyMMDD).format(time))) {
+			// Example: 12:30 seen at 10:00 shows the today label with "12:30". Without this check
+			// the hour count below would be negative.
+			if (time.getTime() - cal.getTimeInMillis() > FUTURE_TOLERANCE_MILLIS) {
+				return "今天" + curDate;
+			}
 			// Whole hours are floored. Example: 13:20 seen at 15:10 is 110 minutes, so hour is 1.
 			// At 40 minutes, hour is 0 and the minute label shows 40.
 			int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
 			if (hour == 0) {
-				// Math.max keeps the count at least 1, so 30 seconds ago, or a time later today,
-				// shows 1 minute.
+				// Math.max keeps the count at least 1, so 30 seconds ago, or a time ahead of now
+				// but within the tolerance, shows 1 minute.
 				return Math.max((cal.getTimeInMillis() - time.getTime()) / 60000, 1)
 						+ BaseApplication.getInstance().getString(R.string.minute_ago);
 			} else {
@@ -238,13 +258,10 @@
 			}
 		}
 
-		// These day numbers count whole 86,400,000 ms days since the epoch in the default zone's
-		// local time, so they change at local midnights.
-		long timeDay = (time.getTime() + TimeZone.getDefault().getOffset(time.getTime())) / 86400000;
-		long today = (cal.getTimeInMillis() + TimeZone.getDefault().getOffset(cal.getTimeInMillis())) / 86400000;
-		// Example: a time of 23:00 yesterday seen at 00:30 gives days = 1, so it shows the
-		// yesterday label with "23:00" even though only 90 minutes have passed.
-		int days = (int) (today - timeDay);
+		// Positive for past days and negative for upcoming ones. Example: a time of 23:00
+		// yesterday seen at 00:30 gives days = 1, so it shows the yesterday label with "23:00"
+		// even though only 90 minutes have passed.
+		int days = daysBetween(time.getTime(), cal.getTimeInMillis());
 
 		String ftime = "";
 		if (days == 0) {
@@ -258,9 +275,12 @@
 			ftime = "昨天" + curDate;
 		} else if (days == 2) {
 			ftime = BaseApplication.getInstance().getString(R.string.dby) + curDate;
-		} else {
-			// Any other day difference, including negative ones for future dates, falls back to a
-			// plain yyyy-MM-dd date.
+		} else if (days == -1) {
+			ftime = "明天" + curDate;
+		} else if (days == -2) {
+			ftime = "后天" + curDate;
+		} else {
+			// Three or more days away in either direction falls back to a plain yyyy-MM-dd date.
 			ftime = new SimpleDateFormat(yyyyMMDD).format(time);
 		}
 		return ftime;
@@ -289,6 +309,10 @@
 			// Yesterday's weekday is today's index minus one, wrapped. Example: Sunday 0 gives
 			// (0+6)%7 = 6, Saturday.
 			return "昨天 / " + week[(getWeekOfDate(new Date()) + 7 - 1) % 7];
+		} else if (isTomorrow(date.getTime())) {
+			// Unlike the two checks above, this one takes the year into account, and it also
+			// matches across a month end.
+			return "明天 / " + week[getWeekOfDate(date)];
 		} else {
 			String str = "";
 			// Month and day are zero-padded. Example: m=3, d=7 gives "03/07 / " followed by the
@@ -316,7 +340,8 @@
 			return datatime;
 		SimpleDateFormat dateFormat = new SimpleDateFormat(yyyyMMDD);
 		// The checks run from narrowest to widest, so a time is tested as today first, then
-		// yesterday, then this year, and only then gets the full date.
+		// yesterday, then tomorrow, then this year, and only then gets the full date. Tomorrow
+		// has to come before this year, which would otherwise match it on most days.
 		if (isToday(date.getTime())) {
 			String morningStr = "上午 hh:mm";
 			String afternoonStr = "下午 hh:mm";
@@ -327,6 +352,11 @@
 		} else if (isYesterday(date.getTime())) {
 			String morningStr = "昨天 上午 hh:mm";
 			String afternoonStr = "昨天 下午 hh:mm";
+			dateFormat.applyPattern(isMorning(date.getTime()) ? morningStr : afternoonStr);
+			return dateFormat.format(date);
+		} else if (isTomorrow(date.getTime())) {
+			String morningStr = "明天 上午 hh:mm";
+			String afternoonStr = "明天 下午 hh:mm";
 			dateFormat.applyPattern(isMorning(date.getTime()) ? morningStr : afternoonStr);
 			return dateFormat.format(date);
 		} else if (isCurrentYear(date.getTime())) {
@@ -470,16 +500,29 @@
 	}
 
 	public static boolean isTomorrow(long when) {
-		Time time = new Time();
-		time.set(when);
-
-		int thenYear = time.year;
-		int thenMonth = time.month;
-		int thenMonthDay = time.monthDay;
-
-		time.set(System.currentTimeMillis());
-		// Matches only when the date is one day later within the same month and year as now.
-		return (thenYear == time.year) && (thenMonth == time.month) && ((thenMonthDay - 1) == time.monthDay);
+		// Counts calendar days, so Feb 1 is tomorrow on Jan 31, and Jan 1 is tomorrow on Dec 31.
+		return daysBetween(System.currentTimeMillis(), when) == 1;
+	}
+
+	/**
+	 * Counts the calendar days from one time to another in the default time zone.
+	 * <p>
+	 * The result is 0 on the same date and negative if the second time falls on an earlier date.
+	 * </p>
+	 *
+	 * @param from
+	 *            first time in milliseconds
+	 * @param to
+	 *            second time in milliseconds
+	 */
+	private static int daysBetween(long from, long to) {
+		TimeZone zone = TimeZone.getDefault();
+		// These day numbers count whole 86,400,000 ms days since the epoch in the zone's local
+		// time, so they change at local midnights. Each time uses its own offset, which keeps the
+		// count right across a daylight saving change.
+		long fromDay = (from + zone.getOffset(from)) / 86400000;
+		long toDay = (to + zone.getOffset(to)) / 86400000;
+		return (int) (toDay - fromDay);
 	}
 
 	public static boolean isYesterday(long when) {
